An order's coupon deduction and the shop's delivery fee reach the app as text, while the order's other money figures are numbers. A screen that wants to compare, format or hide these amounts has to parse them itself and decide what a blank value means. Let an order detail give both as numbers and say whether each one applies. The deduction should follow the text value, zero included, and use the existing numeric coupon amount when that text is missing, unreadable or negative. In the same cases the delivery fee, also without shop details, should be zero. Existing fields and accessors must keep working unchanged.

The order detail carries the coupon twice, and its own class comment says so: couponPrice is a double and coupon_price is a string. The field notes describe coupon_price as 优惠劵抵扣费用, the amount the coupon takes off. The shop details repeat the pattern, since their comment says the delivery fee is kept as a string. So two of the amounts a customer cares about are text, while price beside them is a plain double. Nothing in the bean turns that text into a figure.

The effect shows in how the screens use the bean. One order screen builds its coupon line by putting "-￥" in front of coupon_price, while the meal order screen uses couponPrice for its own. The first approach prints whatever the string holds, so a null would read "-￥null" and an empty string would leave a bare "-￥". Hiding the row when there is no coupon would mean parsing the string in the screen, and each screen could settle the odd cases differently.

I want the bean to answer two questions for each amount: how much is it, and does it apply at all. For the coupon these become couponDeduction() and hasCouponDeduction(), and for the shop's charge deliveryFee() and hasDeliveryFee(). They sit directly after the fields they read. The returned type is double, because price and couponPrice are doubles and the money formatting the meal screen already applies to price can then probably take these values as they are.

The two coupon fields need an order of precedence. I let coupon_price win because its note calls it the deduction itself, which is exactly what the method promises. couponPrice is only a substitute for when the text holds nothing usable. A text of "0.00" is usable: it says that nothing was taken off, so the answer has to be zero even if couponPrice is positive. Treating zero as missing would announce a deduction that the order explicitly denies.

Some values make the difference concrete. With coupon_price "5.00" and couponPrice 0, a caller today gets either the text or a zero, depending on which field it picks; couponDeduction() gives 5.0 and hasCouponDeduction() is true. With coupon_price "" and couponPrice 8.0, the text field alone offers nothing, while the new method gives 8.0. With "0.00" and 8.0 it gives 0.0, and hasCouponDeduction() is false.

The delivery fee has no numeric twin, so its substitute is zero. It also lives one level down, in companyInfo, which may be null if a response leaves the shop out, so deliveryFee() checks for that first and returns zero. A fee of " 6 " becomes 6.0 because surrounding spaces are trimmed, and a fee of "abc" becomes 0.0. The price of this choice is that a free delivery and an unreadable fee look the same. The comment on the method says so, and a caller that must tell them apart still has getDeliver_fee().

Both amounts share one private helper, parseAmount, which takes the text and the value to use instead. I parse with BigDecimal rather than Double.parseDouble because the latter accepts things that are not amounts, such as "NaN" or "5d". BigDecimal rejects both with NumberFormatException, the same exception it raises for an empty string, so one catch covers every malformed input. Null is checked beforehand, since trimming it would fail. This needs one import from the standard library.

Negative text also falls back. The screen that shows coupon_price writes the minus sign itself, so the field is evidently meant to hold a positive figure, and a negative delivery fee makes no sense as a charge. Taking the absolute value would be guessing at what the server meant, so I prefer to regard such a value as not stated. A coupon_price of "-5" with couponPrice 5.0 therefore gives 5.0, which comes from the numeric field and not from flipping a sign.

I considered changing coupon_price and the shop's fee to double. That would be shorter, but it would alter a public field's type and an accessor's return type, and an empty string from the server could then probably break the reading of the whole order. Keeping the raw strings and adding a numeric view beside them leaves current callers and the response format alone.

The placement of the fee method deserves a word too. It could live in CompanyInfo next to getDeliver_fee(), but that class implements Serializable, and a new public method there would shift its default serial version unless one is declared. Putting it on the order avoids the question, and it also gives the null shop a natural place to be handled. I also avoid get and is prefixes for the new methods, so that a mapper working from accessors does not mistake them for extra properties.

The comments have to keep pace. The class comment should point to the numeric methods, the coupon_price note should name the one to use for calculation, and the shop comment should say where the fee is available as a number. getDeliver_fee() gains a short description stating that it returns the raw text, because with two ways of reading the fee it must be clear which is which.

A test should fix the precedence first: usable text beats couponPrice, zero text still beats it, and null, blank, malformed and negative text each give couponPrice. For the fee it should cover a missing shop, a null string, a plain amount and an unreadable one, with hasDeliveryFee() true only for the plain amount. It should also check that reading the numbers leaves coupon_price itself as it was. Moving the screens over to these methods can follow separately.

@@ -1,10 +1,14 @@
 package cn.syviro.eightplates.userapp.model.user.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Meal order detail; it holds both couponPrice as a double and coupon_price as a string.
+ * <p>
+ * Some amounts arrive as text. {@link #couponDeduction()} and {@link #deliveryFee()} give them
+ * as numbers, so that screens can compare and format them like the other amounts.
  */
 public class OrderDetailBean {
 
@@ -28,7 +32,7 @@
      * serverMoney : 包间费
      * teaMoney : 茶位费
      * teaNumber : 茶位费数量
-     * coupon_price : 优惠劵抵扣费用
+     * coupon_price : 优惠劵抵扣费用（字符串，计算时使用 couponDeduction()）
      * companyInfo : 商家信息
      */
 
@@ -58,6 +62,61 @@
     public double price;// 实际支付预订金
 
     /**
+     * Amount the coupon takes off this order, as a number.
+     * <p>
+     * coupon_price states the deduction itself, so it wins whenever it holds a usable amount,
+     * zero included. Otherwise couponPrice is returned.
+     */
+    public double couponDeduction() {
+        return parseAmount(coupon_price, couponPrice);
+    }
+
+    /**
+     * Whether a coupon lowers the amount of this order.
+     */
+    public boolean hasCouponDeduction() {
+        return couponDeduction() > 0;
+    }
+
+    /**
+     * Delivery fee of the shop, as a number.
+     * <p>
+     * Zero when there are no shop details or the fee holds no usable amount. Callers that must
+     * tell this from free delivery can look at {@link CompanyInfo#getDeliver_fee()}.
+     */
+    public double deliveryFee() {
+        if (companyInfo == null) return 0;
+
+        return parseAmount(companyInfo.getDeliver_fee(), 0);
+    }
+
+    /**
+     * Whether the shop charges for delivery.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFee() > 0;
+    }
+
+    /**
+     * Reads an amount sent as text.
+     *
+     * @param text     amount without a currency sign, may be null
+     * @param fallback returned when the text is missing, not a number or negative
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) return fallback;
+
+        double amount;
+        try {
+            amount = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return amount < 0 ? fallback : amount;
+    }
+
+    /**
      * Any status other than 1 to 3 shows as completed.
      */
     public static String getStatusText(int status) {
@@ -70,6 +129,7 @@
 
     /**
      * Shop details including the delivery fee and contact name, both kept as strings.
+     * The fee is available as a number from {@link OrderDetailBean#deliveryFee()}.
      */
     public class CompanyInfo implements Serializable {
         /**
@@ -118,6 +178,11 @@
             this.phone = phone;
         }
 
+        /**
+         * Delivery fee as the raw text, which may be null or empty.
+         *
+         * @see OrderDetailBean#deliveryFee()
+         */
         public String getDeliver_fee() {
             return deliver_fee;
         }
